There is no way to move an evaluation factor to another place in the tree. Once a factor sits under a parent, the only way to put it under another parent or at the top level is to delete it and enter it again. Deleting also drops its children and its step assignments.

I want a move operation that keeps the factor and its subtree and puts it at the end of its new siblings. It should bring its final weight and every descendant's final weight in line with the new parent. It must refuse targets that would make a loop or that belong to another tender or another audit type.

Today the tree is stored as flat rows linked by parent_id. The service can change a factor's position among its siblings, because changeEvaluationFactorSortNo swaps two sort numbers. It has no way to change the parent. The only thing that writes parent_id for an existing row is a full save. saveEvaluationFactor would accept a changed parentId, but its sort number stays the one from the old sibling group. Its children's final weights are recomputed only when changeWeight is passed. Nothing stops a caller from setting a parent that is the factor's own descendant.

Such a loop is worse than it looks. getAllEvaluationFactorList attaches every factor whose parent is among the loaded rows, so a factor in a cycle never becomes top level. The whole cycle then silently vanishes from the tree that the management composites and the upload code build from. So the move needs its own entry point that checks the target, picks the sort number and fixes the weights in one go.

I place the new public method next to changeEvaluationFactorSortNo, since both reorganise the tree. It takes the factor and the new parent id, where null means top level, and returns a boolean in the same style as the other save methods. If the new parent id already equals the factor's parentId, it returns true at once. Without that check the method would bump the factor to the end of its own sibling group. The reason is that getMaxEvaluationFactorSortNo would count the factor itself.

For a non-null target I first collect the factor's subtree with the existing addSubTreeIds. That walk already serves deleteEvaluationFactor and returns the factor's own id plus every descendant. If the target is in that list, the move is refused. Next the target row is loaded with findById. A missing row is refused, and so is a row whose tender or audit type differs from the factor's, compared with Objects.equals because either side may be null. Mixing audit types would put, for example, a price factor under a detailed-review parent. Each later getAllEvaluationFactorList call filtered by audit type would then split them apart again.

For the sort number I reuse getMaxEvaluationFactorSortNo with the factor's tender, audit type and the new parent id, and add one. That method already distinguishes "parent_id is null" from "parent_id = ?". So moving to the top level numbers the factor after the existing top factors, and an empty sibling group gives 0 + 1 = 1. The old sibling group is left with a gap in its numbering. That is harmless, because ordering only uses sort_no relative order and later inserts continue after the maximum.

The final weight follows the same rule as saveEvaluationFactor and reuses finalWeight. Take a factor with weight 40 under a parent with final weight 50. Today it stores 40 × 50 / 100 = 20. Moved under a parent with final weight 80, it becomes 40 × 80 / 100 = 32, and a child of it with weight 50 becomes 50 × 32 / 100 = 16 through updateChildFinalWeight. Moved to the top level, parent is null, so finalWeight returns the factor's own 40. Those are exactly the values a fresh save in the new position would produce.

I write the row with updateAssignProperty limited to parentId, sortNo and factorFinalWeight, as updateChildFinalWeight already does for single properties. A full saveOrUpdate would also push any other unsaved field changes the caller happens to hold. The fields are set on the caller's object before the write, because updateAssignProperty reads them from the entity. On failure I restore the old parent id, sort number and final weight, so the object still matches the database. Only after a successful write do the descendants get their final weights, each with its own update, just as a weight change in saveEvaluationFactor does. The old sort number is kept as an Integer so it works whether the getter returns a primitive or a boxed value.

Some things deliberately stay as they are. Step assignments in evaluation_step_factor are keyed by factor id, which does not change, so they survive the move. The type 02 factors bound through contain_id point at the moved factor's id and stay bound. The in-memory level and childFactorList of the caller's objects are not rearranged. Callers already rebuild the tree with getAllEvaluationFactorList after changes, and that sets the levels afresh. If the caller's copy carries a stale parentId that happens to equal the target, the early return treats it as no move; I accept that, since every other method also trusts the passed object.

Apart from the new method, the changes are small. Objects needs an import. The header comment gains a sentence on moves. The comment in getMaxEvaluationFactorSortNo that names importBidPriceFactor as the user of the 0 fallback also names the move. addSubTreeIds gets a short note that it now guards moves too. No existing signature or result changes, so every current caller behaves as before.

A test should pin down several cases:
- Moving a leaf under another top factor appends it after that parent's highest sort number and recomputes its final weight.
- Moving a factor with children to the top level leaves its children's final weights equal to their own weight scaled by the factor's own weight.
- Moving a factor under its own grandchild returns false and writes nothing.
- A target of another audit type or an unknown id returns false.
- Moving to the current parent returns true without changing sort_no.

@@ -4,7 +4,8 @@
  * getAllEvaluationFactorList rebuilds the tree in memory, and the step methods filter or flatten
  * it. Weight saves push final weights down the tree, and deletes remove step links before factor
  * rows. Imports flatten trees, give every factor a new id and remap parent and contain ids before
- * inserting.
+ * inserting. Moves re-parent a factor at the end of its new siblings and recompute the final
+ * weights of it and everything below it.
  */
 package com.gx.obe.web.service.evaluation;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -143,8 +145,8 @@
 			max = queryValue("select max(sort_no) from evaluation_factor where tender_id = ? and audit_type = ?"
 					+ " and parent_id = ?", tenderId, auditType, parentId);
 		}
-		// max over no rows is null, which falls to 0, so importBidPriceFactor numbers the first
-		// new sibling 1.
+		// max over no rows is null, which falls to 0, so importBidPriceFactor and
+		// moveEvaluationFactor number the first new sibling 1.
 		return max instanceof Number number ? number.intValue() : 0;
 	}
 
@@ -286,6 +288,49 @@
 		// The second update runs only if the first changed a row.
 		return execute("update evaluation_factor set sort_no = ? where id = ?", targetFactor.getSortNo(), factor.getId()) > 0
 				&& execute("update evaluation_factor set sort_no = ? where id = ?", factor.getSortNo(), targetFactor.getId()) > 0;
+	}
+
+	/**
+	 * 把因素（连同各级下级因素）移到另一个上级因素下，为空时移为顶级因素：排在新同级因素的最后，
+	 * 按新上级因素的最终比重重算本因素及各级下级因素的最终比重；与评标步骤的关联不变
+	 * @param newParentId 新的上级因素，须为同一项目（标段）、同一审查类型的因素，且不是本因素或其下级因素
+	 * @return 移动成功（或上级因素未变）时为 true
+	 */
+	public boolean moveEvaluationFactor(EvaluationFactor factor, String newParentId) {
+		// Moving under the current parent changes nothing, so the sort number is not bumped.
+		if (Objects.equals(newParentId, factor.getParentId())) {
+			return true;
+		}
+		EvaluationFactor parent = null;
+		if (newParentId != null) {
+			// A target inside the factor's own subtree would make a loop that drops the whole
+			// cycle out of getAllEvaluationFactorList.
+			List<Object> subTreeIds = new ArrayList<Object>();
+			addSubTreeIds(factor.getId(), subTreeIds);
+			if (subTreeIds.contains(newParentId)) {
+				return false;
+			}
+			parent = findById(newParentId);
+			if (parent == null || !Objects.equals(parent.getTenderId(), factor.getTenderId())
+					|| !Objects.equals(parent.getAuditType(), factor.getAuditType())) {
+				return false;
+			}
+		}
+		String oldParentId = factor.getParentId();
+		Integer oldSortNo = factor.getSortNo();
+		BigDecimal oldFinalWeight = factor.getFactorFinalWeight();
+		factor.setParentId(newParentId);
+		factor.setSortNo(getMaxEvaluationFactorSortNo(factor.getTenderId(), factor.getAuditType(), newParentId) + 1);
+		factor.setFactorFinalWeight(finalWeight(factor.getFactorWeight(), parent == null ? null : parent.getFactorFinalWeight()));
+		if (!updateAssignProperty(factor, new String[] { "parentId", "sortNo", "factorFinalWeight" })) {
+			// A failed update puts the old values back, so the caller's object still matches the row.
+			factor.setParentId(oldParentId);
+			factor.setSortNo(oldSortNo);
+			factor.setFactorFinalWeight(oldFinalWeight);
+			return false;
+		}
+		updateChildFinalWeight(factor);
+		return true;
 	}
 
 	/**
@@ -307,6 +352,10 @@
 		return Math.max(execute("delete from evaluation_factor where id" + in, ids.toArray()), 0);
 	}
 
+	/**
+	 * The factor's id followed by every descendant's, depth-first; used for deletes and to refuse
+	 * moving a factor under its own subtree.
+	 */
 	private void addSubTreeIds(String id, List<Object> ids) {
 		ids.add(id);
 		for (Object childId : queryColumn("select id from evaluation_factor where parent_id = ?", id)) {
